The unpack test only checks that the unpacked files exist. An unZip that wrote empty files, cut files short or swapped the data between entries would still pass. The test should also confirm that each unpacked file holds exactly the bytes its archive entry carried.

Today the zip helper writes the same four bytes, "data", into every non-folder entry. The unpack test then asserts only `exists()` on maps/area/one.txt and maps/deep/er/two.txt. That proves unZip created the right paths, including the parents of "deep/er/two.txt", which has no folder entries. It proves nothing about what went into them. A file created but never written, or written with the wrong entry's stream, passes the same way. Even if the test read the files back, identical payloads would hide a swap between entries.

I want each entry's payload to be distinct and predictable. The simplest way is for the helper to write the entry's own name as its data. Then "area/one.txt" holds the text area/one.txt and "deep/er/two.txt" holds deep/er/two.txt. Under the present helper both files would read back as "data", and a mix-up would go unseen. With name-as-data, a swap makes the first read give "deep/er/two.txt" where "area/one.txt" is expected, and the assertion fails. I prefer this to adding a separate content argument to zip(), because the varargs of entry names is already the whole description of an archive. Putting payloads beside the names would clutter every call for no gain.

To read the files back I add a small read helper next to zip(). It resolves a path under `NexusUtilsV9.GetAbsolutPath()`, as the existing assertions already do, and returns the text through `Files.readAllBytes`. That needs one import from the standard library. Writing and reading both use the platform default charset, and the names are plain ASCII, so the round trip is exact.

The existing `exists()` checks stay, and the content checks come after them, so a missing file still fails with the clearer message first. Folder entries still get no data. The evil archive's single entry now carries its name instead of "data". That test only asserts that unZip refuses the archive, that nothing appears outside and that the maps folder does not survive, so the payload does not matter there. I update the helper's doc comment to say what each entry now holds.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +53,9 @@
 		assertTrue(NexusUtilsV9.unZip("pack.zip", "maps/"));
 		assertTrue(new File(NexusUtilsV9.GetAbsolutPath() + "maps/area/one.txt").exists());
 		assertTrue(new File(NexusUtilsV9.GetAbsolutPath() + "maps/deep/er/two.txt").exists());
+		// Each file holds its own entry name, so empty, cut or swapped contents show up here.
+		assertEquals("area/one.txt", read("maps/area/one.txt"));
+		assertEquals("deep/er/two.txt", read("maps/deep/er/two.txt"));
 		assertFalse(zip.exists());
 
 		assertTrue(NexusUtilsV9.DeleteFolder("maps"));
@@ -100,7 +104,15 @@
 		assertFalse(shadowOf(GvUtils.getNonCancelalbeAlertDialog(m_act, "t", "m")).isCancelable());
 	}
 
-	/** An archive of the entries; a name ending in "/" is a folder entry. */
+	/** The text of a file under GetAbsolutPath(). */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(NexusUtilsV9.GetAbsolutPath() + path).toPath()));
+	}
+
+	/**
+	 * An archive of the entries; a name ending in "/" is a folder entry, and every other entry
+	 * holds its own name as its data.
+	 */
 	private static File zip(String path, String... entries) throws Exception {
 		// Written under GetAbsolutPath(), so "maps/pack.zip" is what unZip finds from the name
 		// pack.zip and the folder maps/.
@@ -109,7 +121,7 @@
 			for (String entry : entries) {
 				out.putNextEntry(new ZipEntry(entry));
 				if (!entry.endsWith("/"))
-					out.write("data".getBytes());
+					out.write(entry.getBytes());
 			}
 		}
 		return file;
